Both network interfaces supplied by AppModule always talk to the server and use the HTTP client that BaseUrlUtils hands out. Anyone who wants an AppComponent that runs against a staging or local server, or with a differently configured client, has to change that global state for everything that reads it. Let whoever creates AppModule optionally supply a base URL, an OkHttpClient, or both, for MainApi and MaintainApi together. Whatever is not supplied should keep coming from BaseUrlUtils, at the same moment as now, and a plain new AppModule() must behave exactly as it does today.

Each provider builds its own Retrofit and passes BaseUrlUtils.getBaseUrl() and BaseUrlUtils.getOkHttpClient() straight into the builder. The module has no state of its own, so nothing about the component that owns it can influence where MainApi or MaintainApi sends its requests. The only lever is whatever BaseUrlUtils returns, and that is a static source which other code very probably reads too.

The natural place for the option is the module's constructor. A Dagger module is an ordinary object, and its instance provider methods can read its fields, so a value given at construction reaches both interfaces without new bindings. Binding the URL and the client in the graph and taking them as provider parameters would also work, but it would change the signatures of provideMainApi and provideMaintainApi and put a bare String into the graph, which then needs a qualifier. That is a lot of machinery for two optional values.

DaggerAppComponent creates the module with new AppModule(), so a public constructor without arguments has to stay. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write it out. It delegates with two nulls, and null means "not supplied". One further constructor with two parameters is enough, because either argument may be null independently. Separate overloads for URL only and client only would add surface without adding ability.

Timing is the part that is easy to get wrong. Today BaseUrlUtils is consulted inside the provider, when an interface is first built, not when the module object is created. If the empty constructor copied the two values into fields, they would be read while the component is being assembled, which may come before the application has finished setting up BaseUrlUtils. So the fields hold only what the caller passed, and the fallback happens in two small private methods called from the providers. Those methods carry no @Provides, so Dagger ignores them and the graph keeps the same bindings.

Take new AppModule() first. Under the present lines provideMainApi passes the result of BaseUrlUtils.getBaseUrl() to the Retrofit builder. Under the new lines baseUrl is null, resolveBaseUrl() returns that same call's result, and resolveOkHttpClient() does likewise for the client. Now take a module constructed with a staging URL ending in /api/ and null for the client. At present there is no way to express that. With the new lines both interfaces get the staging URL, while the client still comes from BaseUrlUtils, including any interceptors set on it.

A malformed URL deserves a word. Retrofit rejects a base URL whose path does not end in a slash, so a value ending in /api rather than /api/ leads to an IllegalArgumentException. It surfaces when the interface is first built, not in the constructor. I don't want to duplicate Retrofit's parsing rules in the module, so I leave the check where it is and state the requirement in the constructor's Javadoc. An empty string is likewise not treated as "not supplied": only null falls back, so a blank setting fails loudly instead of quietly reaching the default server.

The scope needs to be explicit. The modules listed in includes, such as GoodsAppModule and UserAppModule, are separate classes that probably set up their own interfaces, and nothing passed to this constructor reaches them. Someone pointing the app at staging could easily assume otherwise, so the Javadoc says that only MainApi and MaintainApi are affected. The header comment also states that the URL and client are taken from BaseUrlUtils, which would no longer always hold, so it has to mention the alternative.

Using the option through the component depends on its builder accepting an AppModule instance. That still has to be checked; if AppComponent declares a custom builder, it may need a setter for the module. Building the module directly and calling its package-private providers from a test in the same package works regardless.

Tests should pin down the four combinations of supplied and missing values, for both interfaces. A client with an interceptor that records the request and returns a canned response shows which URL was used and that the given client was the one called. One more case should construct new AppModule(), then alter what BaseUrlUtils returns, and only then ask for an interface, expecting the later value. That guards the deferred read.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app-wide network interfaces and pulls in the ViewModel and feature app modules.
  * Each provider builds its own Retrofit with the same setup: a LiveData call adapter, a Gson
- * converter, and a base URL and OkHttpClient taken from BaseUrlUtils. It then creates the
- * requested interface from that Retrofit. Through @Singleton each interface is built once per
- * AppComponent.
+ * converter, and a base URL and OkHttpClient. Those two come from BaseUrlUtils unless the module
+ * was constructed with its own. The provider then creates the requested interface from that
+ * Retrofit. Through @Singleton each interface is built once per AppComponent.
  */
 package com.pritera.futurebazaar.di.module;
 
@@ -25,6 +25,8 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.OkHttpClient;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -45,6 +47,26 @@
 })
 public class AppModule {
 
+    // Null means that the value is read from BaseUrlUtils when an interface is built.
+    private final String baseUrl;
+    private final OkHttpClient okHttpClient;
+
+    public AppModule() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given server and client for MainApi and MaintainApi. The included feature modules
+     * are not affected.
+     *
+     * @param baseUrl      base URL whose path ends in "/", or null for the one in BaseUrlUtils
+     * @param okHttpClient client for the requests, or null for the one in BaseUrlUtils
+     */
+    public AppModule(String baseUrl, OkHttpClient okHttpClient) {
+        this.baseUrl = baseUrl;
+        this.okHttpClient = okHttpClient;
+    }
+
     // The Retrofit instance is not shared, so each interface gets its own Retrofit with the same
     // settings.
     @Provides
@@ -56,8 +78,8 @@
         return new Retrofit.Builder()
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(BaseUrlUtils.getBaseUrl())
-                .client(BaseUrlUtils.getOkHttpClient())
+                .baseUrl(resolveBaseUrl())
+                .client(resolveOkHttpClient())
                 .build()
                 .create(MaintainApi.class);
     }
@@ -70,9 +92,19 @@
         return new Retrofit.Builder()
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(BaseUrlUtils.getBaseUrl())
-                .client(BaseUrlUtils.getOkHttpClient())
+                .baseUrl(resolveBaseUrl())
+                .client(resolveOkHttpClient())
                 .build()
                 .create(MainApi.class);
     }
+
+    // BaseUrlUtils is asked here and not in the constructor, so that it can still be set up after
+    // the module has been created.
+    private String resolveBaseUrl() {
+        return baseUrl != null ? baseUrl : BaseUrlUtils.getBaseUrl();
+    }
+
+    private OkHttpClient resolveOkHttpClient() {
+        return okHttpClient != null ? okHttpClient : BaseUrlUtils.getOkHttpClient();
+    }
 }
